The storage oil card list is meant to leave a 10dp gap under its last product. Today the gap appears only when exactly one header row sits above the products. With no header, no row ever gets it. A row that once had the gap also keeps it when it is reused for another product, so stray gaps can show up mid-list. The last product, and only that one, should have the gap, with or without a header and however the list reached the adapter. Every other row should keep the spacing its layout defines.

The margin step in bindOilCard compares productList.size() with helper.getAdapterPosition(). Adapter positions start at zero and count any header ahead of the data, so without a header the largest position a product can have is the size minus one. The equality then never holds. It holds for the last product only when exactly one header row pushes every product down by one place.

Take three products and no header. The positions are 0, 1 and 2, the size is 3, and no row gets the margin. With a header the positions become 1, 2 and 3, and the third product matches. So the present condition carries a hidden assumption about how the screen is set up, and the adapter itself does nothing to guarantee it.

The second fault is that the if has no counterpart. Suppose a header is present and the row at position 3 of a three-product list receives the 10dp margin. Later a five-product list is set and the same holder is bound at position 3 again. The test is now 5 against 3, which is false, so nothing touches the margins and the middle row still has its 10dp. The countdown views just above avoid this by setting tv_jdq in both branches, and the margin needs the same care.

There is also a smaller gap in where the size comes from. productList is filled only in setNewData, so an adapter given its list through the constructor skips the margin step entirely. The activities that use this adapter construct it with null and then call setNewData, so they do not hit this today, but the constructor does accept a list. The base class already holds the current list and returns it from getData(), whichever way it arrived. Reading that removes the need for a second reference, and with it the setNewData override, whose only extra work is storing that reference. Callers of setNewData simply reach the inherited method.

For the position I subtract getHeaderLayoutCount() and compare the result with getData().size() - 1. Three products without a header give 2 - 0 against 2, which matches. With a header, 3 - 1 against 2 matches too, so a screen that already shows the gap correctly keeps it on the same row. Simply changing the comparison to size minus one would fix the headerless case but move the gap up one row wherever a header exists, so the header count has to be part of the test.

For rows that are not last, the obvious reset is to set all four margins to zero. I avoid that because the layout may define its own margins on rl, and zeroing them would change the look of ordinary rows that are left alone today. Instead, just before a row first receives the end margin, I save its current margins in a Rect kept as a tag on the view. When that view is later bound to a product that is not last, the saved values are put back. A view that has never been last has no tag and is not touched at all.

In the five-product example, the reused row at position 3 now computes 3 - 1 against 4, finds the saved margins and restores them. The row at position 5 computes 5 - 1 against 4 and gets the gap. If the same view becomes last again, the tag is already there, so the layout's values are not overwritten by the 10dp ones. The last row still gets zero on the other three sides, exactly as it does now.

One limit remains: the margin is decided when a row is bound. If someone appended a product and only the new row were bound, the former last row would keep its gap until its next bind. The activities replace the whole list through setNewData, which should rebind everything, so I leave that alone. Reading the margins also relies on rl having margin layout params, which practically any ordinary parent supplies.

A test should bind a three-product list with and without a header and check that only the third product has the 10dp bottom margin. It should then rebind that same holder as a middle product and expect the layout's original margins on all four sides. A third case should pass the list to the constructor and expect the same gap.

@@ -1,13 +1,14 @@
 /*
- * Shows each product of the storage cards response as one row of item_storage_oil_card. setNewData
- * keeps its own reference to the list it is given. bindOilCard uses that list to add a 10dp bottom
- * margin to one row. The rest of each row comes from the item alone: name, tonnage, reward, and a
- * countdown of days or a settled label.
+ * Shows each product of the storage cards response as one row of item_storage_oil_card. The last
+ * product's row gets a 10dp bottom margin, and a recycled row that is no longer last gets back the
+ * margins it had before. The rest of each row comes from the item alone: name, tonnage, reward,
+ * and a countdown of days or a settled label.
  */
 package com.dravadex.nonoil.modules.mine.adapter;
 
-import android.support.annotation.Nullable;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,11 +26,6 @@
 
 public class NewMineStorageOilCardsAdapter extends BaseQuickAdapter<MineStorageCardsResponse.ProductListBean, BaseViewHolder> {
 
-    /**
-     * Set only in setNewData. The constructor does not set it, so it stays null until setNewData
-     * is called, and the margin step in bindOilCard is then skipped.
-     */
-    List<MineStorageCardsResponse.ProductListBean> productList;
    int count;
 
     public NewMineStorageOilCardsAdapter(List<MineStorageCardsResponse.ProductListBean> data) {
@@ -41,13 +37,6 @@
         bindOilCard(helper, item);
     }
 
-    @Override
-    public void setNewData(@Nullable List<MineStorageCardsResponse.ProductListBean> data) {
-        // The reference is stored before the base call so that rows rebound by super.setNewData
-        // already see the new list's size.
-        this.productList = data;
-         super.setNewData(data);
-    }
     protected void bindOilCard(BaseViewHolder helper, MineStorageCardsResponse.ProductListBean item) {
         helper.<TextView>getView(R.id.tv_oilNum).setText(item.getName());
         helper.<TextView>getView(R.id.tv_oil_card_num).setText("x" + TextFormatUtils.trimTrailingZeros(item.getBuyNum()) + "吨");
@@ -65,12 +54,26 @@
             helper.<TextView>getView(R.id.tv_jdq).setVisibility(View.VISIBLE);
             helper.<TextView>getView(R.id.tv_date).setText(item.getExpireDays() + "天");
         }
-        // The margin is added only when the adapter position equals the list size, for example the
-        // row at adapter position 3 in a 3-item list. Adapter positions also count any header rows
-        // ahead of the data.
-        if(productList!=null&&productList.size()>0&&productList.size()==helper.getAdapterPosition()){
-            DensityUtils.setViewMargins(helper.getView(R.id.rl), 0 , 0 , 0 , DensityUtils.dpToPx(mContext,10));
+        bindRowMargins(helper);
+    }
+
+    /**
+     * Gives the last product's row its bottom margin. The margins the row had before are kept as a
+     * tag on the view, so that they can be put back when the view is reused for another product.
+     */
+    private void bindRowMargins(BaseViewHolder helper) {
+        View row = helper.getView(R.id.rl);
+        Rect savedMargins = (Rect) row.getTag(R.id.rl);
+        // Adapter positions also count a header row ahead of the data.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (dataPosition == getData().size() - 1) {
+            if (savedMargins == null) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+                row.setTag(R.id.rl, new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin));
+            }
+            DensityUtils.setViewMargins(row, 0, 0, 0, DensityUtils.dpToPx(mContext, 10));
+        } else if (savedMargins != null) {
+            DensityUtils.setViewMargins(row, savedMargins.left, savedMargins.top, savedMargins.right, savedMargins.bottom);
         }
-
     }
 }
